A request that meets a brief server error goes straight to its callback as a failure. The HTTP client has a retry loop, but its limit is zero and its counter is shared by all requests, so it never runs. Let an application choose how many times a failed request is sent again, counted per request. Only GET and HEAD requests answered with a 5xx status should be repeated, never cache-only requests or replies carrying Retry-After. A negative limit should be rejected. Applications that choose nothing must see no retries, as today.

The interceptor already contains a loop meant to send an unsuccessful request again, but it cannot run. Its condition asks for `retryCount < 0`, while `retryCount` starts at `initialRetry`, which is 0, and the only change to it is an increment inside that same loop. So every unsuccessful response is returned as it arrives, and an application has no way to ask for anything else.

Raising the bound in that condition would not be enough. `retryCount` is static and nothing resets it, so it would act as a budget for the whole life of the process: with a bound of 2, the first two repeats anywhere would use it up and every later request would get none. It is also incremented without synchronization, although calls can run on several dispatcher threads at once. The count has to belong to one request, and only the limit should be shared.

I therefore replace the counter with a static `maxRetries` and take a local `retriesLeft` from it for each request. The field is volatile because the application will probably set it from its own thread while OkHttp reads it on another. Reading it once per request also means that a change made while a request is being repeated does not move the bound under it; the new value applies to requests that reach the interceptor afterwards.

The default has to stay at zero. `HttpSender` already submits its calls through `enqueue` with a `RequestCallback`, and neither it nor any other caller has asked for repeated traffic. With `defaultMaxRetries` at 0 the loop condition is false at once, `shouldRetry` is not even evaluated, and the first response goes back just as it does now. I considered a retry argument on `enqueue`, but a single setting reaches existing callers without touching their code, and it matches the way the timeouts are held here, as one value for the shared client.

Once the loop can really run, its old test of `!response.isSuccessful()` is too broad. It would repeat a 404 or a 401, which the same request will nearly always receive again, and it would repeat a POST that the server may already have acted on before answering with an error. `shouldRetry` narrows this to GET and HEAD requests with a status of 500 or above. Those methods are meant to be safe to repeat, and a server-side error is the kind that may clear up between two attempts.

Two server-error cases still need to be left alone. When there is no network this interceptor forces cache use, and OkHttp answers a cache miss with a 504, which would look like a retryable gateway error. Asking the cache again cannot help, so `shouldRetry` refuses any request whose cache control has `onlyIfCached` set. That also covers a caller who asked for cache-only behaviour directly. The other case is a response with a `Retry-After` header: the server has named a time to wait, and sending again immediately would ignore it, so that response goes to the callback.

Take a limit of 2 and a GET answered with 503, 503 and then 200, with no `Retry-After`. Under the present lines the check is `0 < 0`, so the callback receives the first 503. Under the new lines `retriesLeft` goes from 2 to 1 to 0, and the callback receives the 200. If the third answer were also 503, `retriesLeft` would be 0 and that last 503 would be handed over. A POST answered with 503 under the same limit is sent once and its 503 is returned.

Repeats happen at once, with no pause. Sleeping in the interceptor would hold the thread that runs the call, and a delay policy is a larger decision than this option needs. A consequence worth stating in the comments is that the earlier response is closed before the next attempt, so if that attempt fails with an `IOException`, the call ends with the exception and not with the earlier error response. This can only happen where an application has chosen a limit above zero.

A negative limit has no sensible meaning. The loop would treat it like zero, which would quietly hide a mistake in the caller's configuration, so `setMaxRetries` throws an `IllegalArgumentException` that includes the value. Zero remains valid and turns retries off again. The comment at the head of the file lists what each request passes through, so it should now mention the repeat step as well.

A test should pin down the number of requests a local server receives. With the default, one 503 means one request; with a limit of 2, a GET that keeps failing means three. Two failing GETs in a row should each get their full allowance, which is what the shared counter could never give. POST, 404, a cache-only miss and a 503 with `Retry-After` should each produce no repeat, and -1 should be rejected while leaving the previous limit in force.

@@ -2,7 +2,8 @@
  * Owns the single OkHttpClient that every enqueue overload submits calls to. The static block
  * configures it once with 15-second connect, write and read timeouts, redirect following,
  * interceptors and hostname verification. Requests pass through a copying interceptor, then
- * through one that forces cache use when AppUtils reports no network, and finally through
+ * through one that forces cache use when AppUtils reports no network and repeats GET and HEAD
+ * requests after server errors, up to the limit given to setMaxRetries, and finally through
  * network-level logging. Each overload starts an asynchronous Call and returns it, and the third
  * overload wraps HttpRequestOptions in a FileDownloadCallback.
  */
@@ -44,12 +45,15 @@
      * 连接超时时间15秒
      */
     private static final int timeoutSeconds = 15;
-    private static final int initialRetry = 0;
     /**
-     * Static and shared by all requests; it starts at initialRetry and is changed only by the loop
-     * in the second interceptor.
+     * No request is repeated unless the application asks for it.
      */
-    private static int retryCount = initialRetry;
+    private static final int defaultMaxRetries = 0;
+    /**
+     * How many times one request may be sent again. Only the limit is shared; each request counts
+     * its own retries. Volatile because it is set by the application and read on OkHttp's threads.
+     */
+    private static volatile int maxRetries = defaultMaxRetries;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -85,10 +89,13 @@
                 // 这里原有的Cache-Control改写（按有无网络）建好后被丢弃，不起作用；其头名是隐藏字符串，
                 // 为空时okhttp拒绝（name is empty），每个请求都失败，故去掉
 
-                while (!response.isSuccessful() && retryCount < 0) {
-                    retryCount++;
+                // The limit is read once, so changing it does not affect a request already here.
+                int retriesLeft = maxRetries;
+                while (retriesLeft > 0 && shouldRetry(request, response)) {
+                    retriesLeft--;
                     // The unsuccessful response is closed before the request is sent again, so its
-                    // body and connection are released.
+                    // body and connection are released. If sending again throws, the call fails
+                    // with that exception.
                     response.close();
                     response = chain.proceed(request);
                 }
@@ -123,6 +130,23 @@
     }
 
     /**
+     * Tells whether sending the request again is safe and may give a better answer: only GET and
+     * HEAD are repeated, and only after a server error.
+     */
+    private static boolean shouldRetry(Request request, Response response) {
+        String method = request.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        // A cache-only request that misses gets a 504 from OkHttp; asking again cannot help.
+        if (request.cacheControl().onlyIfCached()) {
+            return false;
+        }
+        // With Retry-After the server asks for a pause, so an immediate retry would be wrong.
+        return response.code() >= 500 && response.header("Retry-After") == null;
+    }
+
+    /**
      * Logger for the network logging interceptor; log ignores each message, so BODY-level text is
      * formatted but never written anywhere.
      */
@@ -131,6 +155,21 @@
         @Override
         public void log(String message) {
         }
+    }
+
+    /**
+     * Sets how many times a GET or HEAD request is sent again after a 5xx response; the callback
+     * then receives only the last response. Retries follow immediately, without a pause. The
+     * default is 0, which turns them off.
+     *
+     * @param retries retries allowed for each request, not counting the first attempt
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        maxRetries = retries;
     }
 
     /**
